The master's view of a project's shared inventory shows whatever was there when it loaded and then stays frozen. If the inventory changes while the view is open, the master keeps reading old data without knowing it. Once the inventory has loaded, empty or not, it should update itself about every thirty seconds while the app is on screen, and send no new requests from the background. A failed update should leave the current list in place and be tried again later. An open description should follow its item's new data, or stay as it is if the item is gone. A failed first load should behave as it does now.

The view keeps three values: tick triggers a load, state holds the result that selects what is drawn, and described is the stack whose dialog is open. The load calls masterGroup once, folds the outcome into Async.Success or Async.Error, and then the block ends. Nothing after that line ever asks the repository again, so a successful result is final for as long as tick does not move. For an inventory that other people share, that is the wrong lifetime: the longer the master leaves it open, the less it can be trusted.

The natural place for the repetition is right after that first assignment, in the same coroutine. I could make a timer bump tick instead, but then every routine update would go through the first-load path, where any failure becomes Async.Error and replaces the list. A background update needs a gentler failure rule than an initial load, so I want a separate loop that begins only when state is Async.Success. It also ends with the coroutine that owns it, so no extra cleanup is needed.

Take a group that loads with a stack of three potions, and suppose a player takes one ten seconds later. Under the present lines state still holds the list with three, and it would hold it an hour later too. With the loop, the view waits 30,000 milliseconds after the first result, asks again, and puts the list with two into state. An empty result is also Async.Success, so an inventory that starts empty is polled as well, and the first item added to it turns up without anyone reopening the view.

Failures split into two cases. If the first load fails with a null message, state becomes Async.Error with "Не удалось загрузить инвентарь", the loop condition is false at once, and the coroutine finishes exactly as it does today. If a later update fails, the failure branch does nothing: state keeps the last good list and the next round tries again after another interval. The cost is that a long outage leaves an old list up with no sign of it. I accept that, because a slightly old inventory is more use to a master than an error covering it, and the present code gives no hint of age either.

Polling must not go on while the phone is in a pocket. A plain delay in a composition's coroutine keeps counting when the app is in the background, so delay alone would keep sending requests. Compose stops delivering frames once the activity is stopped, so awaiting one frame after the delay parks the loop until the screen is visible again. If the interval has run out by then, the request goes out on return, which is just when fresh data is wanted. A request already in flight when the app leaves the screen is simply allowed to finish.

The dialog needs its own care, since described holds a StackDto taken from an earlier list. If only state were replaced, the row behind could change while the dialog kept showing the old object. So after each successful update I look up the open stack in the fresh list by stackKey, the identity the view already relies on, and swap in the match. When there is no match I keep the old object, because closing a description while somebody is reading it would be worse than showing it a little longer. With no dialog open, described stays null.

Thirty seconds is a judgement: short enough to follow play, long enough to be light on the server and battery. I keep it as one private constant so it is easy to tune, and leave the signature with only projectId, since no caller needs to choose it. The loop reads the same projectId as the first load, so it adds no new rule about which project is shown.

A test with a controllable clock and a fake repository should pin down that a second request follows the interval after both a filled and an empty first result, and that none follows a failed first load. It should also check that a failed update leaves the list untouched and the next round still runs, that an open description takes the new version of its stack, and that it survives the stack's disappearance. The pause in the background probably needs a check on a device or an instrumented test, because it depends on the real frame clock.

@@ -2,7 +2,8 @@
  * Loads one project's shared inventory through Graph.repository and shows it as a read-only list
  * in which tapping a stack opens its description. Three remembered values work together: tick
  * triggers a load, state holds the Async result that selects loading, error, empty or list view,
- * and described is the stack whose dialog is open.
+ * and described is the stack whose dialog is open. Once a list has loaded, it is fetched again at
+ * a fixed interval while the app is on screen, and an open dialog follows the new data.
  */
 package ru.galvalia.companion.ui.mastermode
 
@@ -17,8 +18,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import ru.galvalia.companion.Graph
 import ru.galvalia.companion.data.api.StackDto
 import ru.galvalia.companion.ui.common.Async
@@ -29,7 +32,19 @@
 import ru.galvalia.companion.ui.stacks.StackRow
 import ru.galvalia.companion.ui.stacks.stackKey
 
-/** Общий инвентарь проекта, только просмотр: нажатие показывает описание предмета. */
+/** Пауза между фоновыми обновлениями уже загруженного инвентаря. */
+private const val GROUP_REFRESH_MS = 30_000L
+
+/** Новая версия открытого предмета из свежего списка; если его там уже нет, остаётся прежняя. */
+private fun newVersionOf(open: StackDto, fresh: List<StackDto>): StackDto {
+    val openKey = stackKey(open)
+    return fresh.find { stackKey(it) == openKey } ?: open
+}
+
+/**
+ * Общий инвентарь проекта, только просмотр: нажатие показывает описание предмета.
+ * Пока экран открыт, загруженный список сам обновляется раз в [GROUP_REFRESH_MS] мс.
+ */
 @Composable
 fun MasterGroupView(projectId: String) {
     var tick by remember { mutableStateOf(0) }
@@ -42,6 +57,22 @@
         // something to show.
         state = Graph.repository.masterGroup(projectId)
             .fold({ Async.Success(it) }, { Async.Error(it.message ?: "Не удалось загрузить инвентарь") })
+        // Only a loaded list, empty or not, is kept up to date; an error waits for the retry.
+        while (state is Async.Success) {
+            delay(GROUP_REFRESH_MS)
+            // No frames arrive while the app is in the background, so the next request waits here
+            // until the screen is visible again.
+            withFrameNanos { }
+            Graph.repository.masterGroup(projectId).fold(
+                { fresh ->
+                    state = Async.Success(fresh)
+                    // An open dialog moves on to the new version of its stack.
+                    described = described?.let { newVersionOf(it, fresh) }
+                },
+                // A failed refresh leaves the list on screen; the next round tries again.
+                { },
+            )
+        }
     }
     when (val s = state) {
         is Async.Loading -> LoadingBox()
